The way the pmix insert request builds its URL is fragile. The configured web service address is used as part of a format pattern. An address that contains a '%', such as one with an escaped space in its path, makes building the request throw instead of producing a URL. An address saved with a trailing slash produces a doubled slash before the endpoint. The four positional fields are also spelled out one by one, with the separator repeated between them, which makes the fixed order easy to break. The URL should come out right for any saved base address, with the parameters unchanged.

Today `buildRequest` passes `requestUrl + "/shwl.aspx?database=%s&command=%s"` to `String.format` as the pattern. Whatever the user saved as the web service address therefore becomes part of the format string. Any '%' in that address is read as the start of a conversion. The database and command values go in as arguments, so they are safe. The address itself is not. The params part is built in a second step: a `String.format("&params=%s", ...)` for the device id, then three literal "\u00a7" separators, each followed by a `safeEncode` of segnacollo, collo and gate.

Here is what goes wrong. A base address ending in "/app%20ws" puts "%20w" into the pattern, and 'w' is not a valid conversion, so `String.format` throws an UnknownFormatConversionException. Building the request fails outright, and the caller, which only builds the request and hands it to the queue, gets an exception instead of a request. A base address ending in "/ws/" builds "/ws//shwl.aspx?database=…". Many servers tolerate that, but it is not the address anyone meant.

The obvious small fix would be to escape '%' as "%%" before formatting. That still leaves the address inside a pattern for no reason. Nothing in the first part of the URL needs formatting at all, so plain concatenation is the honest way to build it. I join the trimmed base, the endpoint path, "?database=", the db value, "&command=" and the command as ordinary strings. `String.format("%s", x)` and `"" + x` give the same text for any String, including null, so the database and command parts come out identical to today.

For the params value I add a small private helper. It takes the fields in order, runs each through `EncodingUtils.safeEncode` exactly as today, and puts the same "\u00a7" separator between them, held in a constant instead of repeated inline. The server reads the fields by position, so one call listing device id, segnacollo, collo and gate keeps that order in a single visible place. A trailing separator can no longer be dropped or doubled by accident. The separator stays unencoded, exactly as it goes out now, because the server rests on that format.

Trailing slashes are stripped by a second helper before the endpoint path, which I move into a constant starting with "/", is appended. I deliberately remove only trailing '/' characters and leave every other character of the address alone. The server address is configuration, not something I should rewrite. To keep today's behaviour for a null address, where the concatenation yields the text "null", the helper starts from `String.valueOf(requestUrl)` instead of dereferencing it. The `str_tipo_xml` suffix is still appended after the params value, so the comment about the params ending at gate stays true. The logging line and the constructor call keep receiving the same String.

Some examples. Take device id "D1", segnacollo "123", collo "1", gate "G2", and a plain base address ending in "/ws". Before and after, the params part is "&params=D1§123§1§G2", assuming `safeEncode` leaves those characters as they are, which it probably does. The whole URL is unchanged. With the base ending in "/ws/", the current code yields "/ws//shwl.aspx?database=…" and the new code yields "/ws/shwl.aspx?database=…". With the base ending in "/app%20ws", the current code throws, while the new code returns "/app%20ws/shwl.aspx?database=…" with the '%' kept verbatim.

A test should pin down several cases. A base containing '%' builds without throwing and keeps the '%' as it is. One or several trailing slashes collapse to a single "/" before "shwl.aspx". The params value holds exactly four encoded fields in the order device id, segnacollo, collo, gate, separated by three "\u00a7" characters. A plain base address with no trailing slash yields byte-for-byte the URL the current code builds, since existing installations rely on that.

@@ -22,6 +22,10 @@
 
     private static final String TAG = InsPmixRequest.class.getSimpleName();
 
+    private static final String ENDPOINT = "/shwl.aspx";
+    // Goes between the positional fields of the params value, left unencoded.
+    private static final String PARAM_SEPARATOR = "\u00a7";
+
     public InsPmixRequest(String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
         // The request is a GET with no body, so the URL built by buildRequest has to carry every
@@ -33,6 +37,8 @@
     /**
      * Fields go out in this fixed order: device id, segnacollo, collo, gate. The
      * server reads them by position, so the order of the arguments here must match it.
+     * Trailing slashes on requestUrl are dropped before the endpoint path is appended; any
+     * other character in it, '%' included, is kept as it is.
      */
     public static InsPmixRequest buildRequest(Context context, String requestUrl,
                                               String segnacollo,
@@ -44,16 +50,12 @@
         SettingsManager settingsManager = SettingsManager.getInstance(context);
 
         String command = settingsManager.getCmdinspmix();
-        String url = String.format(requestUrl + "/shwl.aspx?database=%s&command=%s",
-                settingsManager.getDbinspmix(), command);
-        url = url + String.format("&params=%s",
-                EncodingUtils.safeEncode(Utils.getDeviceId(context)))
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(segnacollo)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(collo)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(gate);
+        // The base address is joined as plain text and never used as a format pattern, so a '%'
+        // in it cannot break or corrupt the request.
+        String url = trimBaseUrl(requestUrl) + ENDPOINT
+                + "?database=" + settingsManager.getDbinspmix()
+                + "&command=" + command
+                + "&params=" + joinParams(Utils.getDeviceId(context), segnacollo, collo, gate);
         // Added after the last field, so the params value ends at gate.
         url = url + context.getResources().getString(R.string.str_tipo_xml);
 
@@ -62,4 +64,31 @@
         return new InsPmixRequest(url, response_listener, error_listener);
 
     }
+
+    /**
+     * Drops the trailing slashes of the configured address, so that the endpoint path is not
+     * appended after a doubled slash.
+     */
+    private static String trimBaseUrl(String requestUrl) {
+        String base = String.valueOf(requestUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Encodes each field and joins them with the separator, in the order given, since the
+     * server reads them by position.
+     */
+    private static String joinParams(String... fields) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                params.append(PARAM_SEPARATOR);
+            }
+            params.append(EncodingUtils.safeEncode(fields[i]));
+        }
+        return params.toString();
+    }
 }
